The offline part of the post lists test cannot tell cached rows from rows fetched over the net. The server and the cache hold the same posts when the network is switched off, and "not loading from the net" is only checked after the rows have arrived. A list that ignored the lost connection would still pass. The test should fail unless the offline rows really come from the cache.

Here is how the offline part of listsLoadRefreshLoadMoreAndShowTheCacheWithoutNetwork works today. It posts #12 and refreshes the newest list, so the type 3 cache holds #12 down to #3. It then makes the shadowed ConnectivityManager report disconnected Wi-Fi and starts a new MainActivity. For each of the three lists it waits for rows. Then it asserts that mIsLoadingDataFromNet is false and that row 0 matches the online list. For the newest list it also checks a size of 10 and #3 at row 9.

None of this separates the cache from the net. The shadow only changes what the app is told about connectivity; HttpRequestUtil probably still reaches the server. The server's first page holds exactly the posts that are cached, so a list that fetched anyway would show #12 first and #3 at row 9, the same as the cache. The flag check is weak in the same way. It runs after waitFor, and by then any fetch has already finished and cleared mIsLoadingDataFromNet. So the comment's claim that the rows "must come from the cache" is not actually tested.

The fix is to make the server and the cache disagree before going offline. I post #13 after the refresh and do not refresh again, so #13 reaches the server but no list ever caches it. Take the newest list as the example. Today, cache and net both give #12 at row 0 and #3 at row 9. With #13 posted, a net fetch would give #13 at row 0 and #4 at row 9, while the cache still gives #12 and #3. The existing row 9 check, the row 0 comparison with lists[2] (which still shows #12), and a new explicit check that row 0 is #12 all fail if the list went to the net. For types 1 and 2 the row 0 comparison is against lists that loaded before #12 and #13. If those lists order posts by time, a fetch would now differ from their cached rows too. If they do not, the check is no weaker than before.

I also check mIsLoadingDataFromNet before waitFor as well as after. A list that starts a net load while offline probably sets the flag as soon as the activity starts, so checking it right after start() catches that, and the later check stays in place. I considered checking only cached(3). But a net fetch would rewrite ten rows for type 3, so the count alone proves nothing. I keep it only as a check that showing the cache leaves ten rows behind, and rest the real distinction on titles.

One edge case matters. The post helper waits for its Answer, so #13 is stored on the server before the network is switched off, and no list refreshes between it and the offline start. The comment that says the first page is #12 down to #3 now has to say that this is the cached page and that #13 exists only on the server. The second test is separate and needs nothing from this.

@@ -82,6 +82,10 @@
 		assertEquals(10, cached(3));
 
 		// 没有网络时从缓存显示
+		// #13 reaches the server but not the cache, since no list refreshes after it. A list that
+		// still fetched from the net while offline would show #13 first and end its first page at
+		// #4, so the checks below can tell cache rows from net rows.
+		post(tag + " #13");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The shadowed ConnectivityManager now reports a disconnected Wi-Fi network, so a newly
 		// started MainActivity sees no connection.
@@ -90,14 +94,22 @@
 		AbsPostListFragment[] offline = lists(start(MainActivity.class));
 		for (int type = 1; type <= 3; type++) {
 			AbsPostListFragment list = offline[type - 1];
+			// The list must not start fetching from the net at all. This is checked before the rows
+			// arrive too, since a fetch would have finished and cleared the flag by the time they
+			// are shown.
+			assertFalse(list.mIsLoadingDataFromNet);
 			waitFor(() -> list.mDatas.size() > 0);
 			// The list must not be fetching from the net, so its rows must come from the cache.
 			assertFalse(list.mIsLoadingDataFromNet);
 			assertEquals(title(lists[type - 1], 0), title(list, 0));
 		}
 		assertEquals(10, offline[2].mDatas.size());
-		// After #12 the first page is #12 down to #3, which is ten posts, so row 9 must be #3.
+		// The cached first page is #12 down to #3, which is ten posts; #13 is only on the server.
+		// So row 0 must be #12 and row 9 must be #3.
+		assertEquals(tag + " #12", title(offline[2], 0));
 		assertEquals(tag + " #3", title(offline[2], 9));
+		// Showing the cache must leave it as it was, ten rows for type 3.
+		assertEquals(10, cached(3));
 	}
 
 	@Test
